AlbumViewModel passes every answer to its listener, even when the answer is out of date. Info or episodes of an album the caller has already left, or an episode that a later choice has replaced, can still arrive last and overwrite the right data. A member album list fetched before a post or delete took effect can do the same. Listeners cannot tell, because they get no request details. Overtaken album and episode results, errors included, should stay unreported, and the member list listener should receive a list requested after the change. Pages of one album must all still arrive.

Each request method here starts a request and forwards whatever comes back to a single listener field for that kind of request. Nothing connects the answer to the question. The callbacks in getAlbumInfo and getAlbumEpisodeList forward a bare String, and neither the album id nor the page goes with it. If two requests of one kind are pending, the listener receives both answers in arrival order, and arrival order does not have to match the order in which the caller asked.

Take getAlbumInfo("12") followed by getAlbumInfo("34"), with the answer for "34" arriving first. Under the present lines the listener gets the text for "34" and then the text for "12", so a screen that shows the last answer ends on the wrong album. With the new lines albumInfoId is "34" after the second call. The answer for "34" passes the comparison, and the late answer for "12" fails it and goes nowhere.

The view model is the right place for this check. The listener would need the id to decide, and changing the listener signatures would break whoever implements them. The callback object, on the other hand, already captures id from the enclosing method, so it can compare that value with the newest one without any change to the public surface. Cancelling the older request would be another route, but every call builds its own AlbumRepository, and I would have to check whether that class offers cancellation at all.

For album info, comparing ids is enough, and I prefer it to a request counter. Two calls with the same id ask for the same thing, so both answers remain valid and both are still delivered, as they are today. That matters if a screen is recreated and asks again for the same album while the first request is pending. A counter would suppress the first answer there for no benefit.

The episode list needs more care because of paging. AlbumActivity calls getAlbumEpisodeList with an album id and a page, so several pages of one album can legitimately be pending together. A rule that only the newest call counts would lose page 1 as soon as page 2 is requested. The rule therefore has to be about the album and not about the single call, and answers for different pages of the same album must all go through.

A plain id comparison still has a gap for lists. Suppose the caller asks for page 3 of "12", moves to "34", and then returns to "12" with page 1. The old page 3 answer carries the right id, but it belongs to the earlier visit and would mix with the fresh first page. I therefore keep episodeListRound, which goes up whenever the id differs from the previous call. The three calls get rounds 1, 2 and 3, so the old page 3 answer holds 1 against a current value of 3 and is dropped.

getEpisode is different again, because choosing an episode replaces the previous choice. With "e1" requested and then "e2", the present lines report both, and if "e1" arrives last it is the one the listener acts on. With a counter, the first call holds 1 and the second holds 2. Only the call whose number equals episodeRequest is reported, so "e1" stays silent whether it arrives before or after "e2". I use a counter because episode_id may be null, and two null requests for different albums would look equal if I compared that id alone.

Errors follow the same rule as successes in these three methods. A failure for an album that the caller has left, or for an episode that has been replaced, would otherwise show an error over data that loaded correctly. This is a visible change for listeners: an overtaken request now ends without any callback. The newest request is always reported when its callback runs, so a listener that waits for an answer to the latest question still gets one.

The member album list has a similar problem with another cause. A fetch can be answered on the server before a post takes effect, while its response reaches the app after the response to the post. The present lines then report the post as successful and afterwards hand over a list that lacks the album. AlbumActivity uses all three member calls, so a fetch that overlaps a post or delete is a realistic sequence.

To detect this I count successful posts and deletes in memberAlbumChanges, and getMemberAlbumList remembers the count at its start. If a fetch starts at 0 and a post succeeds before the fetch returns, the count is 1 on return and the list cannot be trusted. If the counts match, the list is delivered exactly as now. A post that succeeds after the fetch has been delivered needs no treatment, because its own result then arrives last.

For an untrusted list I fetch again instead of dropping it. The post and delete callbacks do report a GetMemberAlbumResponse, but I would have to check that it always holds the full list, and code that waits on onGetMemberAlbumListener should still hear something. The repeat cannot loop by itself, because each further round needs another post or delete to succeed while it is pending. The cost is one extra request in an uncommon case, and the listener hears later.

The order inside the post and delete callbacks matters. The count goes up before the listener is called, so a listener that responds to success by fetching the list starts from the new count, and its fetch is not repeated needlessly. A failed post or delete leaves the count alone. An error from the member fetch itself is still passed on unchanged, including a null one, because an error carries no outdated list.

In the other methods the markers are also set before the repository is called, so an answer that came back immediately would still be judged correctly. Plain fields are sufficient as long as the requests and the callbacks run on the main thread, which is Volley's default for delivering responses. I would confirm that AlbumRepository does not move them elsewhere. The header comment describes when results are dropped, so it has to mention the new cases too.

Tests should hold the callbacks and fire them in a chosen order. They should pin down that "12" is silent after "34" is requested, for success and error alike, and that pages 1 and 2 of one album both arrive. A page from an earlier visit must be dropped, and only the newest episode reported. For the member list, a post that succeeds during a fetch must lead to a second fetch and a single delivery, while a failed post must lead to no repeat.

@@ -3,8 +3,10 @@
  * listener field that the caller sets. Each request method builds a new AlbumRepository from the
  * Application and gives it an anonymous callback whose success and error methods call the matching
  * listener. Listeners are read only when a callback fires, so one must be assigned before the
- * response arrives; if it is still null, that result is dropped. onClick routes view clicks to
- * onAlbumClickListener in the same way.
+ * response arrives; if it is still null, that result is dropped. Overtaken results are not passed
+ * on either: an album or episode answer is dropped once the caller has asked for another one, and
+ * a member list is fetched again if a post or delete succeeded while it was on its way. onClick
+ * routes view clicks to onAlbumClickListener.
  */
 package commonwealth.cw.com.tw.cwapp.viewModel
 
@@ -45,6 +47,29 @@
     var onDeleteMemberAlbumListener: OnDeleteMemberAlbumListener? = null
 
     /**
+     * Number of posts and deletes that have succeeded. A member list fetch that sees this number
+     * change before its answer arrives may hold the list from before the change.
+     */
+    private var memberAlbumChanges = 0
+
+    /**
+     * Album id of the newest getAlbumInfo call.
+     */
+    private var albumInfoId: String? = null
+
+    /**
+     * Album id of the newest getAlbumEpisodeList call, and a number that goes up each time that id
+     * changes. All pages requested without a change of album share one number.
+     */
+    private var episodeListAlbumId: String? = null
+    private var episodeListRound = 0
+
+    /**
+     * Number of the newest getEpisode call.
+     */
+    private var episodeRequest = 0
+
+    /**
      * Only clicks on R.id.layout_sub_channel are forwarded; any other view id matches no branch
      * and is ignored.
      */
@@ -54,11 +79,20 @@
         }
     }
 
+    /**
+     * If a post or delete succeeds while the list is on its way, the list is fetched again, so the
+     * listener only receives one that was requested after the change.
+     */
     fun getMemberAlbumList(){
+        val changesAtStart = memberAlbumChanges
         AlbumRepository(mApplication).getMemberAlbumList( object :
             OnGetMemberAlbumCallback {
             override fun onGetMemberAlbumSuccess(response: GetMemberAlbumResponse) {
-                onGetMemberAlbumListener?.onGetMemberAlbumSuccess(response)
+                if (changesAtStart == memberAlbumChanges) {
+                    onGetMemberAlbumListener?.onGetMemberAlbumSuccess(response)
+                } else {
+                    getMemberAlbumList()
+                }
             }
 
             // Unlike the other error callbacks here, this one may receive a null error, and it is
@@ -75,6 +109,8 @@
             // Post and delete both report success with a GetMemberAlbumResponse, the same type the
             // member-list fetch returns.
             override fun onPostMemberAlbumSuccess(response: GetMemberAlbumResponse) {
+                // Counted first, so that a fetch started by the listener is not repeated.
+                memberAlbumChanges++
                 onPostMemberAlbumListener?.onPostMemberAlbumSuccess(response)
             }
 
@@ -88,6 +124,8 @@
         AlbumRepository(mApplication).deleteMemberAlbumList(id, object :
             OnDeleteMemberAlbumCallback {
             override fun onDeleteMemberAlbumSuccess(resp: GetMemberAlbumResponse) {
+                // Counted first, as for a post.
+                memberAlbumChanges++
                 onDeleteMemberAlbumListener?.onDeleteMemberAlbumSuccess(resp)
             }
 
@@ -97,47 +135,71 @@
         })
     }
 
+    /**
+     * Only the album asked for last is reported; a success or error for any other id is dropped.
+     */
     fun getAlbumInfo(id:String){
+        albumInfoId = id
         AlbumRepository(mApplication).getAlbumInfo(id, object :
             OnGetAlbumInfoCallback {
             // Success hands back the raw response String; any parsing is left to the listener.
             override fun onGetAlbumInfoSuccess(resp: String) {
-                onGetAlbumInfoListener?.onGetAlbumInfoSuccess(resp)
+                if (id == albumInfoId) {
+                    onGetAlbumInfoListener?.onGetAlbumInfoSuccess(resp)
+                }
             }
             override fun onGetAlbumInfoError(error: VolleyError) {
-                onGetAlbumInfoListener?.onGetAlbumInfoError(error)
+                if (id == albumInfoId) {
+                    onGetAlbumInfoListener?.onGetAlbumInfoError(error)
+                }
             }
         })
     }
 
     /**
      * id and page go to the repository as given; no range check happens here, so a page of 0 or a
-     * negative page is forwarded too.
+     * negative page is forwarded too. Every page of the current album is reported; once another
+     * album is requested, pages still pending from before are dropped, even if the caller returns
+     * to the first album later.
      */
     fun getAlbumEpisodeList(id: String, page: Int){
+        if (id != episodeListAlbumId) {
+            episodeListAlbumId = id
+            episodeListRound++
+        }
+        val round = episodeListRound
         AlbumRepository(mApplication).getAlbumEpisodeList(id, page, object : OnGetAlbumEpisodeCallback{
             override fun onGetAlbumEpisodeSuccess(resp: String) {
-                onGetAlbumEpisodeListener?.onGetAlbumEpisodeSuccess(resp)
+                if (round == episodeListRound) {
+                    onGetAlbumEpisodeListener?.onGetAlbumEpisodeSuccess(resp)
+                }
             }
 
             override fun onGetAlbumEpisodeError(error: VolleyError) {
-                onGetAlbumEpisodeListener?.onGetAlbumEpisodeError(error)
+                if (round == episodeListRound) {
+                    onGetAlbumEpisodeListener?.onGetAlbumEpisodeError(error)
+                }
             }
         })
     }
 
     /**
      * episode_id may be null and is forwarded as is, together with album_id, mode and
-     * currentBrand.
+     * currentBrand. Each call replaces the one before it, so only the newest call is reported.
      */
     fun getEpisode(episode_id: String?, album_id:String, mode:String, currentBrand: Brand){
+        val request = ++episodeRequest
         AlbumRepository(mApplication).getEpisode(episode_id, album_id, mode, currentBrand, object : OnGetEpisodeObjCallback{
             override fun onGetEpisodeSuccess(resp: EpisodeResponses) {
-                onGetEpisodeListener?.onGetEpisodeSuccess(resp)
+                if (request == episodeRequest) {
+                    onGetEpisodeListener?.onGetEpisodeSuccess(resp)
+                }
             }
 
             override fun onGetEpisodeError(error: VolleyError) {
-                onGetEpisodeListener?.onGetEpisodeError(error)
+                if (request == episodeRequest) {
+                    onGetEpisodeListener?.onGetEpisodeError(error)
+                }
             }
 
         })
